When one of the update-card tests fails, the failure says little about how far the update got. A text that never appears, an intent that never starts and a download that never reached the cache all give bare failures, and a missing cached copy looks the same as an empty one. Cleanup also passes silently when a file cannot be removed, although a leftover release can disturb later tests. Failures should say which step broke and what state the update was in at that moment, and failed cleanup should be reported. Everything checked today must stay checked.

These tests walk through a flow with several hidden stages: a release is served, a card appears, a file is downloaded, permission is requested and an installer opens. The test code only touches the ends of those stages, through `waitFor`, `tap` and `startedIntent`. When one of them fails, the stack trace gives a line, but nothing says whether the served file was there, whether a copy reached the cache or whether installs were allowed. Those are the first three things I would want to know, and all of them can be read from the test itself.

The clearest weak spot is the last check of the installer test. It compares 300,000 with the `length()` of the file in the cache, and `File.length()` returns 0 for a file that does not exist. If the download wrote its copy under another name, the present line fails with expected 300000 but was 0. An empty file under the right name gives exactly the same text. Those two faults have quite different causes, and today someone has to rerun the test with extra output to tell them apart.

With the new lines, the same failure begins with the state of the update. In the wrong-name case it lists the served files with their sizes, then a cached entry with the other name and its size, then that installs are allowed, since the test has granted that by then. If nothing was cached, the list is simply `[]`. If the right file is there but empty, its entry reads 0 bytes. The comparison with 300,000 is untouched; only the text in front of it differs.

The obvious home for this would be a JUnit rule that reacts to a failed test. It does not work well here, because `stopServing` is an `@After` method and runs inside the rules. By the time a watcher hears about the failure, the release and the served file are already deleted, and it would report both as missing every time. The state has to be read at the moment the step fails, so I wrap the steps themselves in a small private function, `updateStep`, that catches, describes and throws again.

`updateStep` returns whatever its block returns, so `startedIntent()` can still be assigned directly to `settings` and `installer`. On failure it throws an `AssertionError` that carries the step's name and the state, with the first failure as its cause. The top-level exception type therefore changes for a wait that fails with something else, but the original message and stack trace stay in the report under the cause. I accept that, because the first line of a report is what people read. A step that succeeds costs nothing extra, since the state is only built in the catch branch.

I do not wrap the `assertEquals` calls. For two strings JUnit throws its own comparison failure, which tools can show as a difference, and burying that inside another error would be a loss. They get a message instead. For the intents the message contains the whole intent, so when the action is wrong the report also gives a view of the data that came with it, and the other way round. The expected values and the order of the checks stay as they are.

The failed-download test waits for the same sentence twice, once after the first attempt and once after the retry. Suppose the second wait fails. Today its message can only speak of that sentence, and the line number is the sole hint about which attempt it was. With named steps the report says it failed while waiting for the error after the retry. It also shows whether the served file really is missing, which is the premise of this test: if a stale file were still there, its size would be in the message.

Cleanup has its own quiet gap. `File.delete()` signals failure only through its return value, and `stopServing` ignores it for both files. The comment above it promises that no later test sees a release, so a release that survives would probably surface as a puzzling card in some unrelated test. I keep both deletes first, so one failure does not prevent the other, and then compare the files that still exist with an empty list. Checking existence rather than the return value matters, because `delete()` also returns false for a file that was never there, as happens in the missing-file test.

That cleanup check deliberately does not use the full state description. It needs only the two files, and reading the cache directory or the package manager during teardown would add ways to fail that have nothing to do with cleanup. If a test and its cleanup both fail, JUnit reports both, so the new check does not hide the original error.

The state description has to be safe in odd situations, since an exception inside it would replace the real one. The cache subfolder may not exist when the card never appears, and `listFiles()` then returns null, so I treat that as an empty list. The permission comes from `canRequestPackageInstalls()`, which should give back what the shadow was told. I add no test for the helpers themselves; breaking the cached name by hand is enough to confirm the message reads well.

@@ -42,20 +42,46 @@
     @After fun stopServing() {
         release.delete()
         apk.delete()
+        // delete() does not throw when it fails, so a file that survives is reported here.
+        val left = listOf(release, apk).filter { it.exists() }
+        assertEquals("Files left behind for later tests", emptyList<File>(), left)
+    }
+
+    /** The name and size of [file]. A missing file also has length 0, so it is called missing. */
+    private fun describeFile(file: File) =
+        "${file.name} (${if (file.exists()) "${file.length()} bytes" else "missing"})"
+
+    /**
+     * How far the update got: the served files, the copies in the cache and the install permission.
+     */
+    private fun updateState(): String {
+        val copies = File(app.cacheDir, "updates").listFiles().orEmpty().map { describeFile(it) }
+        return "Served: ${describeFile(release)}, ${describeFile(apk)}. Cached: $copies. " +
+            "Installs allowed: ${app.packageManager.canRequestPackageInstalls()}."
+    }
+
+    /**
+     * Runs one step of a test and adds its name and the update's state to any failure. The state
+     * is read at once, because [stopServing] deletes the files before a rule could see them.
+     */
+    private fun <T> updateStep(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while $name. ${updateState()}", e)
     }
 
     @Test fun updateNowDownloadsAsksForInstallPermissionThenOpensTheInstaller() {
         serveRelease(withApk = true)
         launch()
         // The card shows the served version's name.
-        waitFor("Version 1.8.0")
-        tap("Update now")
-        tap("Open settings")
-        val settings = startedIntent()
+        updateStep("waiting for the card") { waitFor("Version 1.8.0") }
+        updateStep("starting the download") { tap("Update now") }
+        updateStep("asking for install permission") { tap("Open settings") }
+        val settings = updateStep("opening settings") { startedIntent() }
         // Settings must open on the screen that manages installs from unknown sources, for this
         // package.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
+        assertEquals("Action of $settings", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("Data of $settings", "package:${app.packageName}", settings.dataString)
         // Grants the install permission as if the user allowed it in settings.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Moving to STARTED and then RESUMED mimics coming back from settings. The install step is
@@ -63,15 +89,17 @@
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Waits for the hint shown once the installer is opened.
-        waitFor("Tap Install on the next screen")
-        val installer = startedIntent()
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
+        updateStep("waiting for the install hint") { waitFor("Tap Install on the next screen") }
+        val installer = updateStep("opening the installer") { startedIntent() }
+        assertEquals("Action of $installer", Intent.ACTION_VIEW, installer.action)
+        assertEquals("Type of $installer", "application/vnd.android.package-archive", installer.type)
         // The file is offered through a content URI with the authority "<package>.updates", and
         // the name is built from the version name.
-        assertEquals("content://${app.packageName}.updates/updates/giftbuddy-1.8.0.apk", installer.dataString)
+        val uri = "content://${app.packageName}.updates/updates/giftbuddy-1.8.0.apk"
+        assertEquals("Data of $installer", uri, installer.dataString)
         // The downloaded copy in the cache must have the full 300,000 bytes.
-        assertEquals(300_000L, File(app.cacheDir, "updates/giftbuddy-1.8.0.apk").length())
+        val copy = File(app.cacheDir, "updates/giftbuddy-1.8.0.apk")
+        assertEquals("Length of the downloaded copy. ${updateState()}", 300_000L, copy.length())
     }
 
     /**
@@ -80,10 +108,12 @@
     @Test fun laterHidesTheCard() {
         serveRelease(withApk = true)
         launch()
-        tap("Later")
+        updateStep("dismissing the card") { tap("Later") }
         compose.waitForIdle()
         // No node with the card's heading may remain.
-        compose.onAllNodes(hasText("A new Gift Buddy is ready")).assertCountEquals(0)
+        updateStep("checking that the card is hidden") {
+            compose.onAllNodes(hasText("A new Gift Buddy is ready")).assertCountEquals(0)
+        }
     }
 
     /**
@@ -92,9 +122,10 @@
     @Test fun failedDownloadOffersTryAgain() {
         serveRelease(withApk = false)
         launch()
-        tap("Update now")
-        waitFor("This update isn't available right now")
-        tap("Try again")
-        waitFor("This update isn't available right now")
+        val error = "This update isn't available right now"
+        updateStep("starting the download") { tap("Update now") }
+        updateStep("waiting for the error of the first attempt") { waitFor(error) }
+        updateStep("retrying the download") { tap("Try again") }
+        updateStep("waiting for the error after the retry") { waitFor(error) }
     }
 }
